The SAN-boot check on the first I/O tower (9194 or 8294) rejects slot C03 contents that it should accept. If one partition boots from SAN and another partition's load source is the controller in C03, the configuration gets the "SAN boot order needs empty C03 or disk IOA or direct attach" error, even though that controller clearly drives a disk. The disk-IOA and direct-attach lookups for the C03 part also go by the part's display name, while every other property lookup here goes by its internal name. These false errors block valid mixed SAN and C03 load source orders.

The validater works in two phases. First it walks every partition's load source. It sets `isSanBootIOAStatus` when the load source controller is a SAN boot IOA for the system tower or the 2847 part. Otherwise it sets `isLoadSourceInSlot` when the controller matches the part in C03 or that part's controlling part. After the loop it classifies what sits in C03 as a disk IOA, a direct-attach disk IOA or a plain controller. Then it raises at most one of two errors. The first applies when there is no SAN boot and no C03 load source. The second applies when there is SAN boot and C03 holds a plain controller.

The comment on the local variable `ioaIsControllerStatus` says it means "a controller without a disk". The classification does not do that. Any part in C03 that is neither a disk IOA nor a direct-attach IOA gets the flag, whether or not it drives a load source. The information needed to tell the difference is already there: `isLoadSourceInSlot` is true exactly when some non-SAN partition loads from the C03 part or from its controlling part. A controller that carries a partition's load source obviously has a disk behind it.

Here is a concrete case. Partition 0 has its load source on the part in C03, and that part is neither a disk IOA nor direct attach. Partition 1 has its load source on the 2847. Today the loop ends with `isSanBootIOAStatus` true and `isLoadSourceInSlot` true. The classification sets `ioaIsControllerStatus` to true. The first error is skipped because `!isSanBootIOAStatus` is false. The second condition, `isSanBootIOAStatus && ioaIsControllerStatus && !ioaIsDirectAttachStatus`, is then true, so with load source validation on the SAN-boot order error is added. The configuration is rejected even though C03 holds exactly what the tower's basic rule asks for.

The second weakness is in the same classification. `isIOADisk` and `isDirectAttachDiskIOA` receive `cntrlrForLoadSource.getName()`. In the same method, the SAN boot lookup passes `controller.getNameInternal()` to `isSANBootIOA`, and the tower test compares `getNameInternal()` as well. The error message also maps the slot name through `LPARConfig.usingInsulationLayer_`. All of this suggests that display names can differ from internal ones, and that the property tables are probably keyed by internal names. When the two names differ, a disk IOA in C03 is probably not found by `isIOADisk` and falls through to the plain-controller branch. With SAN boot in the order, that produces the same false error. Both faults lead to one wrong outcome, a legitimate C03 part being treated as a diskless controller, so I fix them together.

I have two ways to handle the load source case. I could leave the classification alone and add `!isLoadSourceInSlot` to the second error's condition. Or I could make `ioaIsControllerStatus` mean what its comment says. I prefer the second. The flag's only job is to feed that error, and its documented meaning is "controller without a disk". Making the flag honest keeps the error condition readable and keeps the comment true. The last branch of the classification becomes "part present and not already known to carry a load source". This works because the loop runs before the classification, so `isLoadSourceInSlot` is final by then.

For the name lookups I switch both calls to `getNameInternal()`. It is already called on `Part` in this method, so nothing new is introduced. I leave the message arguments alone: they deliberately use `getName()` for the tower and map the slot name for display, and users should keep seeing display names.

The order of the classification branches stays as it is. A disk IOA in C03 is still never tested for direct attach, and the comment about order remains accurate. `ioaInDiskSlotStatus` and `ioaIsDirectAttachStatus` are set exactly as before, only from the internal name now.

Some cases must stay unchanged. If the SAN boot IOA itself sits in C03 and is the SAN partition's load source, the loop takes the SAN branch for that partition. The comment there says a SAN boot controller is never also counted as in C03, so `isLoadSourceInSlot` does not become true through it. If no other partition loads from C03, the part is still classed as a plain controller and the error still fires, as before. If C03 is empty, `cntrlrForLoadSource` is null, no flag is set, and nothing changes. If no partition boots from SAN, the second error cannot be reached, because it requires `isSanBootIOAStatus`. The first error depends only on `isSanBootIOAStatus`, `isLoadSourceInSlot` and the validation switch, none of which I touch, so its behaviour is identical.

There is one subtle case. `isLoadSourceInSlot` can also become true because a partition loads from the controlling part of the C03 part, for example an IOP elsewhere driving the IOA in C03. The C03 part then serves a load source path, so it is not a diskless controller either, and suppressing the flag there is consistent with the intent.

Taking the name example: suppose the internal and display names of a disk IOA in C03 differ, and one partition boots from SAN. Today `isIOADisk(getName())` probably returns false, the part is marked as a plain controller, and the SAN-boot order error is raised. With the internal name, `isIOADisk` probably returns true, `ioaInDiskSlotStatus` is set, `ioaIsControllerStatus` stays false, and no error follows. When both names are the same, the result is unchanged.

The comment above the second error lists what C03 may hold with SAN boot: empty, a disk IOA or a direct-attach IOA. After the fix that list is incomplete, so I extend it to include the load source controller of a partition that does not boot from SAN. I also add a short note on the classification saying the properties are consulted by internal name, matching the SAN boot test, so the inconsistency does not creep back. No signature, constant, message key or exception type changes. Callers only see fewer false SAN-boot order errors.

Tests should pin several things. First, a mixed order, with one partition on the 2847 and another loading from a plain controller in C03, must now validate without error. Second, the same order without the C03 load source must still fail with the SAN-boot order message. Third, a SAN boot IOA sitting in C03 as the only load source there must still fail. Fourth, with no SAN boot and no C03 load source, the C03 error must still come with its load source type. Fifth, if the test fixtures can give a part different internal and display names, a disk IOA in C03 under SAN boot must pass.

@@ -98,15 +98,18 @@
         }
       }
       
-      // Settings based on C03 slot content
-      if (cntrlrForLoadSource != null && prop.isIOADisk(cntrlrForLoadSource.getName())) 
+      // Settings based on C03 slot content. The properties are looked up by internal part name,
+      // as for the SAN boot test above.
+      if (cntrlrForLoadSource != null && prop.isIOADisk(cntrlrForLoadSource.getNameInternal())) 
       {
         // The order matters: a disk IOA is not tested for direct attach, and only a part that is
         // neither counts as a plain controller.
         ioaInDiskSlotStatus = true;
-      } else if (cntrlrForLoadSource != null && prop.isDirectAttachDiskIOA(cntrlrForLoadSource.getName())) {
+      } else if (cntrlrForLoadSource != null && prop.isDirectAttachDiskIOA(cntrlrForLoadSource.getNameInternal())) {
         ioaIsDirectAttachStatus = true;
-      } else if (cntrlrForLoadSource != null){
+      } else if (cntrlrForLoadSource != null && !isLoadSourceInSlot){
+        // A part that carries the load source of a partition not booting from SAN (directly or
+        // through its controlling part) has a disk, so it is not a plain controller.
         ioaIsControllerStatus = true;
       }
         
@@ -119,8 +122,9 @@
       } 
       else if (isSanBootIOAStatus && ioaIsControllerStatus && !ioaIsDirectAttachStatus && config.isLoadSourceValidationOn())
       {
-        // With SAN boot, C03 must be empty, hold a disk IOA or hold a direct-attach IOA. Any other
-        // controller there is an error.
+        // With SAN boot, C03 must be empty, hold a disk IOA, hold a direct-attach IOA or hold the
+        // load source controller of a partition that does not boot from SAN. Any other controller
+        // there is an error.
         exceptions.add(new ConfigException(ConfigException.ERROR, MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Tower.error.SanBootOrderNeedEmptyC03orDiskIOAorDirectAttach"), IFOTower.mapSlotName(SLOT_NAME, LPARConfig.usingInsulationLayer_), config.getFirstIOTower().getName())));
       }
 
